The pager fragment cannot be opened on a chosen page. Its only factory stores the token and request URL, while onCreate reads just "position" and "size". Every fragment built through the factory therefore gets a page count of 0 and starts on page 0. It also loses the reader's place. A recreated fragment reads the original position from its arguments again, and pausing before the delayed setup has run resets the remembered page. Callers need a supported way to pass the start page and page count. The page being read should survive pausing and recreation.

Today the fragment has two sources for its page state: the argument bundle and the public fields position and size. onCreate copies "position" and "size" out of the arguments with getInt, and the comment on those fields says both stay 0 when the keys are missing. The only factory, newInstance(token, remoteUrl), writes "request_url" and "token" and nothing else. Its own doc comment admits that onCreate reads only "position" and "size" from that bundle. Any fragment built through the factory therefore hands the adapter a page count of 0 and opens page 0. The only way to get a real count is to build the bundle by hand with the right key strings, and nothing in the class enforces them.

The second weakness is keeping the reader's place. onPause writes packageDetailViewPager.getCurrentItem() into position, so a later populateViews on the same instance reopens the visible page. That value lives only in a field. When the activity is recreated, for example on rotation, onCreate runs on a new instance and reads "position" from the arguments again. The reader lands back on the page the caller first asked for, not the one they had reached.

There is also a timing hole inside onPause itself. populateViews does not set the adapter straight away. It posts a Runnable with a 100 ms delay, and only that Runnable calls setAdapter and setCurrentItem(position). If the fragment pauses inside that window, onPause asks an adapterless pager for its current item, which is probably still 0. That 0 overwrites the position that was waiting to be applied, so the next populateViews opens the first page.

The fix starts with a second factory, newInstance(token, remoteUrl, position, size). It writes the same two strings as the existing one and adds the two int keys that onCreate already reads. I keep the key strings exactly as they are, "token", "request_url", "position" and "size". Other code may build or read these bundles, so the stored format must not change. To stop the strings drifting between the writer and the reader, I move them into private constants and use them in both factories and in onCreate. A small private helper builds the shared part of the bundle. It keeps the existing order, the URL put before the token, so the two-argument factory produces the same bundle it does today.

The new factory rejects negative values with an IllegalArgumentException. A negative page count has no sensible meaning for the adapter, and a negative position is almost certainly a caller bug. I do not reject a position at or past size. ViewPager's setCurrentItem probably clamps an out-of-range index to the last page, which is a reasonable outcome for a caller whose count shrank. Rejecting it would also force the caller to know that count before the pages exist. The two-argument factory gets no new checks, because its callers must keep getting exactly what they get today.

I considered making position and size private and adding setters, since the fields are public and a caller could poke them before the fragment is attached. That would break any code that reads them, and setting fields on a fragment does not survive recreation anyway. Arguments do survive, so the factory is the right channel for the starting state.

For the reader's place I add onSaveInstanceState, which stores position under a separate state key. onCreate now checks savedInstanceState after reading the arguments. When the saved key is present, its value wins. The argument bundle is never rewritten, so it keeps meaning "where the caller asked to start", and the saved state means "where the reader is". I use containsKey rather than trusting getInt's default of 0. Otherwise a state bundle without the key would silently send the reader to the first page.

Both onPause and onSaveInstanceState need to capture the current page. The order of those two callbacks is not the same on all platform versions, and on older ones the state is saved before onPause. So both call one private helper that copies the pager's current item into position. The helper only does so when the pager exists and getAdapter() is non-null. That single condition closes the timing hole: before the delayed Runnable has set the adapter, the stored position is left alone instead of being replaced by a page the reader never saw. The null check on the pager itself covers a state save that happens before onCreateView has run. onPause also gains the @Override annotation it was missing, with no change in behaviour.

Here are examples with values. With the new factory called as newInstance(token, url, 3, 5), the arguments hold position 3 and size 5. onCreate reads them, and after the 100 ms post the adapter is built with 5 pages and setCurrentItem(3) opens the fourth page. Today the only factory would give size 0 and position 0. Now suppose the reader swipes back to index 2 and rotates the device. Today the new instance reads position 3 from the arguments and reopens the fourth page. With the change, onSaveInstanceState stores 2, onCreate prefers it, and the third page opens.

The pause window works the same way. With position 3, if the fragment pauses 50 ms after onActivityCreated, the present onPause replaces 3 with the adapterless pager's current item, probably 0. With the change, getAdapter() is still null at that moment, position stays 3, and the next populateViews still opens the fourth page.

I also update the comments that the change would make false. The factory's doc comment no longer claims the bundle lacks the page keys, and instead says what happens without them. The field comment notes that the new factory writes both keys and that saved state takes precedence. The comment at setCurrentItem notes that position may come from saved state.

The title handling with selectedAd is unrelated to choosing or keeping a page, so I leave it as it is. The adapter construction, the 100 ms delay, the page-change listener and the Home handling also stay untouched.

A test should check several things. The four-argument factory writes "position" and "size" with the given values and the same string keys as before. It throws for a negative position or size. The two-argument factory still yields a bundle with only "request_url" and "token". A fragment recreated with a saved state containing 2 and arguments containing 3 ends up with position 2. Pausing before the adapter is set leaves position at its argument value.

@@ -25,10 +25,17 @@
 
 public class PackageViewPagerFragment extends SherlockFragment {
 
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_REQUEST_URL = "request_url";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SIZE = "size";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * position is the page index to open and size is the page count given to the adapter; both
      * stay 0 when the arguments lack those keys, because Bundle.getInt returns 0 for a missing
-     * key.
+     * key. newInstance with a position and size writes both keys, and a position saved in the
+     * instance state takes precedence over the one in the arguments.
      */
     public int position, size;
     private PackageDetailAdapter packageDetailPagerAdapter;
@@ -37,16 +44,42 @@
     private AdItem selectedAd;
 
     /**
-     * Stores the token and URL under "token" and "request_url"; onCreate reads only "position" and
-     * "size" from this bundle.
+     * Stores the token and URL under "token" and "request_url"; without "position" and "size" the
+     * pager opens on page 0 with a page count of 0.
      */
     public static PackageViewPagerFragment newInstance(String token, String remoteUrl) {
         PackageViewPagerFragment fragment = new PackageViewPagerFragment();
-        Bundle args = new Bundle();
-        args.putString("request_url", remoteUrl);
-        args.putString("token", token);
+        fragment.setArguments(buildArguments(token, remoteUrl));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(token, remoteUrl), but also stores the page count under "size" and the page
+     * to open under "position", which onCreate reads back. A position at or past size is left to
+     * the pager, which selects its last page instead.
+     *
+     * @throws IllegalArgumentException if position or size is negative
+     */
+    public static PackageViewPagerFragment newInstance(String token, String remoteUrl, int position, int size) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        PackageViewPagerFragment fragment = new PackageViewPagerFragment();
+        Bundle args = buildArguments(token, remoteUrl);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SIZE, size);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Bundle buildArguments(String token, String remoteUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_URL, remoteUrl);
+        args.putString(ARG_TOKEN, token);
+        return args;
     }
 
     @Override
@@ -57,9 +90,15 @@
 
         Bundle args = getArguments();
         if (args != null){
-            position = args.getInt("position");
-            size = args.getInt("size");
-
+            position = args.getInt(ARG_POSITION);
+            size = args.getInt(ARG_SIZE);
+
+        }
+
+        // After the fragment is recreated, reopen the page the reader had reached rather than the
+        // page the arguments asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
         }
     }
 
@@ -96,7 +135,8 @@
                 packageDetailPagerAdapter.notifyDataSetChanged();
 
                 // Called after setAdapter, because the pager can only select a page once it has an
-                // adapter; position 3 with size 5 opens the fourth page.
+                // adapter; position 3 with size 5 opens the fourth page. position is the argument
+                // value unless onPause or a saved instance state replaced it.
                 packageDetailViewPager.setCurrentItem(position);
                 PackageViewPagerFragment.this.getSherlockActivity().getSupportActionBar().setTitle(selectedAd.title);
                 packageDetailViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,11 +159,31 @@
         }, 100);
     }
 
+    @Override
     public void onPause() {
         super.onPause();
         // Saves the visible page so that populating the views again reopens it rather than the
         // original position.
-        position = packageDetailViewPager.getCurrentItem();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, so read the pager here as well.
+        rememberCurrentPage();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Copies the pager's current page into position, but only once the delayed post in
+     * populateViews has given the pager its adapter; before that getCurrentItem would report page
+     * 0 and overwrite the page that is still waiting to be opened.
+     */
+    private void rememberCurrentPage() {
+        if (packageDetailViewPager != null && packageDetailViewPager.getAdapter() != null) {
+            position = packageDetailViewPager.getCurrentItem();
+        }
     }
 
 
